When the user takes a picture from the photo sheet, the host activity gets the camera's file exactly as the camera wrote it: full resolution, and possibly stored sideways with only an orientation tag to say so. That is far too much for a user icon, and it can show up turned. A camera picture should arrive upright in its pixels and at most 1600 pixels on its longer side, under the same Uri and result contract as today. Losing the other photo metadata and a short wait are acceptable. The screen must not freeze, recreation must not lose the picture, and if preparation fails the original should still arrive.

On the camera path the sheet hands the camera a Uri, waits for a yes or no, and on yes puts that same Uri into an Intent and sends it to the activity through createPendingResult. Between the answer and the sending, onPhotoTaken only checks saved, photoUri and the activity. Whatever the camera wrote is what the host gets.

For an icon that is a poor deal. A phone camera commonly writes something like 4000 by 3000 pixels, and many devices store a portrait shot as landscape pixels plus an EXIF orientation tag. A host that decodes the Uri naively pays for every pixel and may show a face lying on its side. The user info screen creates this dialog with a plain TakePhotoDialog() call, so every such host would have to solve the same problem for itself; I would rather solve it once, where the picture is taken.

I want the outward contract untouched: same request code, same extra, same Uri. The simplest way to keep the Uri valid is to rewrite the file it points to. A second file with a second Uri would also work, but it would leave the large original lying in the folder with nobody responsible for it. So the preparation works in place, and the sending code below it stays as it is.

Decoding and re-encoding a large JPEG takes noticeable time, so it cannot run in the activity result callback on the main thread. onPhotoTaken therefore splits in two. It starts the preparation when a picture was saved, or closes the sheet straight away when there is none. deliverPhoto, posted back to the main thread, does the sending and closing that used to follow immediately.

That delay opens a window that does not exist today. DialogFragment shows its dialog again in onStart, so by the time the camera's answer arrives the sheet is back, and until now that went unnoticed because the dismiss follows at once. With work still running, the two rows would be visible and tappable. I hide the sheet again in onPhotoTaken, and onStart hides it too whenever preparing is set, which covers the user leaving and returning during the work. The hide call moves into a small hideSheet helper because it now has three callers.

Recreation is the harder case. If the host is rotated during the preparation, the old fragment is detached and its posted deliverPhoto has no activity to send to. It must not dismiss either, because dismissing a detached fragment throws. So deliverPhoto returns early when isAdded() is false, and the preparing flag goes into the saved state next to the Uri. The new instance finds it in onCreate and starts the preparation again.

Starting again means that two runs may concern the same file. If they overlapped, the second could read the old orientation tag, then decode pixels the first has already turned, and turn them twice. A static single-thread executor rules that out: the runs queue up. The second one then finds a file with no orientation to correct and a longer side within the limit, and returns without touching it. That makes the step safe to repeat, also after the whole process was killed and restored.

I considered saving the file path as further state, but the Uri already carries what is needed. takePhoto writes into the app's Download folder, and the Uri's last segment is the file name, so folder plus segment gives the file. If that folder is unavailable at that moment, the resulting path simply cannot be read, and the failure rule below applies.

Take a 4000 by 3000 file with orientation 6, which means a 90 degree turn. Today the host receives all twelve million pixels, lying sideways. Under the new code the sampling loop checks 4000 / 2 = 2000, which is at least 1600, so inSampleSize becomes 2; then 4000 / 4 = 1000 is too small and it stops. The decoder yields 2000 by 1500, the scale is 0.8, and after the turn the file holds 1200 by 1600 upright pixels. The same Uri now leads to that.

Take a 1200 by 900 file with normal orientation instead. The matrix is the identity and the longer side is below 1600, so the method returns before decoding any pixels and the file keeps its exact bytes. There is no reason to spend JPEG quality on a picture that is already fine. A small picture that does carry an orientation is rewritten, but Math.min with 1f keeps it from being enlarged.

Orientation has eight values, not four. Some front cameras probably write the mirrored ones, and since re-encoding drops the tag, ignoring them would turn a correctly tagged picture into a wrong one. Each mirrored value equals one of the turns followed by a horizontal flip, so the switch pairs them up with the plain turns and a single condition adds the flip. The remaining metadata, such as time and place, disappears from a rewritten file; an icon has no use for it.

Failure has to be boring. The new JPEG goes to a temporary file beside the photo and only replaces it by rename once compress has reported success and the stream is closed. An I/O error, a runtime exception or running out of memory leaves the camera's file as it was, and deliverPhoto sends it regardless, so the worst outcome is today's behaviour. The finally block removes the temporary file, including one left behind by a process that died halfway.

The comments need to follow. The one on takePhoto says the sheet stays hidden until the camera returns, which becomes too short a span, and the one on onPhotoTaken promises that the sheet is closed there in every case, which now holds only without a picture. The state-loss remark above the final dismiss remains true, since deliverPhoto may also run after the host has saved its state.

A test should feed in a large JPEG with orientation 6 and check for 1200 by 1600 pixels with no orientation left, then prepare the result again and expect identical bytes. A small normal picture should come through byte for byte, and a file that is no image should stay unchanged and still be delivered. On the fragment side, recreating the host while preparing is set should end in one delivery of the same Uri and a closed sheet, and a cancelled camera should close the sheet with no result.

@@ -13,9 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teltabex.app.R;
 import org.teltabex.app.activity.PickPhotoActivity;
@@ -55,6 +66,18 @@
     private static final String TAKE_PHOTO = "拍照";
     private static final String PICK_PHOTO = "从相册选择";
 
+    private static final String STATE_PREPARING = "PREPARING";
+    /** Longest side, in pixels, of a camera picture handed to the host. */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * One thread for all instances: a recreated dialog prepares its picture again, and that must
+     * not overlap with the run its predecessor started on the same file.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
+    /** True from the camera's answer until the picture is handed over; kept in the saved state. */
+    private boolean preparing;
     private ActivityResultLauncher<Uri> takePicture;
     /**
      * The content Uri the camera writes to. It is kept in the saved state because the app may be
@@ -67,6 +90,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(EXTRA_PIC_URI);
+            if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+                // The previous instance can no longer deliver the picture, so this one does.
+                preparePhoto();
+            }
         }
         // Registered in onCreate, because the Activity Result API needs registration before the
         // fragment is started.
@@ -97,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (preparing) {
+            // super.onStart shows the dialog again, but the choice has already been made.
+            hideSheet();
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -112,6 +143,7 @@
         super.onSaveInstanceState(outState);
         // photoUri may still be null here; it then comes back as null in onCreate.
         outState.putParcelable(EXTRA_PIC_URI, photoUri);
+        outState.putBoolean(STATE_PREPARING, preparing);
     }
 
     private void pickPhoto() {
@@ -124,7 +156,7 @@
 
     /**
      * The camera writes into the app's Download folder (shared through the app's FileProvider);
-     * the sheet stays hidden until the camera returns.
+     * the sheet stays hidden while the camera is open and while its picture is prepared.
      */
     private void takePhoto() {
         Context context = requireContext();
@@ -149,18 +181,126 @@
         }
         // Hidden, not dismissed: the fragment has to stay attached for the camera result to reach
         // onPhotoTaken.
+        hideSheet();
+    }
+
+    private void hideSheet() {
         if (getDialog() != null) {
             getDialog().hide();
         }
     }
 
     /**
-     * Gets the camera's answer, which is true when the picture was saved to photoUri. The sheet is
-     * closed at the end in every case.
+     * Gets the camera's answer, which is true when the picture was saved to photoUri. A saved
+     * picture is prepared and then handed over by deliverPhoto; without one the sheet closes here.
      */
     private void onPhotoTaken(Boolean saved) {
+        if (Boolean.TRUE.equals(saved) && photoUri != null && getActivity() != null) {
+            // onStart has shown the sheet again by now.
+            hideSheet();
+            preparePhoto();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Prepares the picture behind photoUri in the background, then calls deliverPhoto. */
+    private void preparePhoto() {
+        preparing = true;
+        // takePhoto puts the file straight into this folder, and its Uri ends in the file's name.
+        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                photoUri.getLastPathSegment());
+        PHOTO_WORKER.execute(() -> {
+            shrinkPhoto(file);
+            new Handler(Looper.getMainLooper()).post(this::deliverPhoto);
+        });
+    }
+
+    /**
+     * Rewrites the photo upright and at most MAX_SIDE pixels long. A photo that is both already is
+     * left alone, so a second run does no harm. On any failure the camera's file stays as it was.
+     */
+    private static void shrinkPhoto(File file) {
+        File shrunk = new File(file.getPath() + ".tmp");
+        try {
+            Matrix matrix = uprightMatrix(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_SIDE && matrix.isIdentity()) {
+                return;
+            }
+            // Decode coarsely first, but never below the wanted size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (written) {
+                // Same path, so photoUri stays valid.
+                shrunk.renameTo(file);
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // the host gets the picture as the camera wrote it
+        } finally {
+            shrunk.delete();
+        }
+    }
+
+    /** The transformation that the photo's EXIF orientation asks for; identity if there is none. */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** Sends the prepared picture to the host and closes the sheet. */
+    private void deliverPhoto() {
+        if (!isAdded()) {
+            // The host was recreated or closed meanwhile; a recreated dialog delivers by itself.
+            return;
+        }
+        preparing = false;
         Activity activity = getActivity();
-        if (Boolean.TRUE.equals(saved) && photoUri != null && activity != null) {
+        if (photoUri != null && activity != null) {
             Intent data = new Intent().putExtra(EXTRA_PIC_URI, photoUri);
             // createPendingResult makes a one-shot PendingIntent. When sent, it calls the
             // activity's onActivityResult with REQUEST_CODE and this data, just as a result from
